Tapping "实名登记" or "银行卡绑定" on the security screen starts a server request with no visible sign that anything is happening. Repeated taps start parallel requests and may open the page several times. If the reply is unusable, or bank binding returns a code other than 0 or -1, the user sees nothing at all. While either request runs, the screen should show a blocking "loading" state and ignore further taps. Every outcome should end that state, and failures should explain themselves. A reply that arrives after the screen is gone should be ignored.

The two menu entries that need the server, real-name registration and bank-card binding, each start an anonymous AsyncTask on the service executor. They post a form and, on a good reply, open HtmlActivity with the returned url. Between the tap and the reply the screen gives no feedback. A user on a slow connection will probably tap again, and every tap starts another task. If several replies come back, several HtmlActivity pages may stack up.

The class already seems to expect a loading dialog. There is a loadDlg field, and MyHandler cancels it before it looks at any message. The field is declared without a value, though, and I can find nothing that assigns it. So that cancel is probably always skipped. The parse-failure branches send codes -1 and -7 through the handler, and their comments admit those codes have no case, so "the message only closes loadDlg". In practice a reply without "url" in realName_reg, or an unreadable reply in bankBound, produces nothing the user can see. bankBound also has an explicit gap: code 0 opens the page, -1 shows the server's msg through ACCOUNT_STATUS, and any other code does nothing.

I want loadDlg to become a real loading dialog. It should appear when either request starts and close on every path out of onPostExecute. While it is up, a second tap should do nothing. Failure paths that today are silent should show a message.

Two small helpers do this. startLoading builds the dialog on first use with AlertDialog.Builder, giving it a short message and setCancelable(false), and shows it. If the dialog is already showing, it returns false without doing anything. stopLoading dismisses the dialog if it is showing and is safe to call anywhere. Both request methods begin with "if (!startLoading()) return;". That gives the duplicate-tap guard without a separate flag, because the dialog's own isShowing state already says whether a request is in flight. The dialog is not cancelable, so it also blocks the other entries, the logout button and the title's back button until the reply arrives. That is the point of making it blocking. I am relying on MyHttpClient to time out on its own, which it probably does, since it already has an "error_connect" result. If it did not, a cancelable dialog would be the fallback. A cancelable dialog would, however, let the user dismiss it and tap again, which brings back the duplicate requests.

I close the dialog directly at the top of each onPostExecute instead of only through MyHandler. The success paths, opening HtmlActivity, never send a handler message, so a handler-only approach would leave the dialog up over the new page when the user comes back. onPostExecute runs on the main thread, so dismissing there is safe. The handler's own cancel of loadDlg stays as it is. For the "error_connect" and ACCOUNT_STATUS messages that still go through it, that cancel now meets a dialog that is already dismissed, and cancelling a dismissed dialog is harmless.

For the failure messages I call MyDialog.showAlertDialog directly from onPostExecute, the same way the handler calls it, and I drop the -1 and -7 messages. I considered giving those codes real cases in MyHandler. But the value of G.MSG_NO_CONNECTED is defined elsewhere and could collide with a new case label, which would not compile. Also, routing through a handler buys nothing when the code is already on the main thread. The "error_connect" path and the ACCOUNT_STATUS path keep going through the handler unchanged, so their dialogs and texts stay what they are.

For bankBound's unknown codes I show the server's "msg" if the reply carries a non-empty one, read with optString so a missing key does not throw. Otherwise I show a fixed text saying binding is temporarily unavailable. Code -1 without "msg" still throws from getString and lands in the catch. Code 0 without "url" does the same. Both now show the parse-failure text instead of disappearing.

Once the reply can show a dialog, there is a lifetime problem. The activity may be destroyed while a request is in flight, for example by a configuration change. Showing an AlertDialog on a dead window throws, and a dialog still showing when the activity is destroyed leaks its window. So I add onDestroy, which dismisses the loading dialog and sets a destroyed flag. Each onPostExecute calls stopLoading and then returns early if destroyed or isFinishing() is true. After destruction the dialog is already dismissed, so stopLoading does nothing and is safe. I use a plain flag because isDestroyed needs a newer API level than this code seems to target.

The loginOut listener also starts a task, but it finishes the activity or shows the network dialog itself. GetUserInfoTask runs in the background on resume without user input. I leave both alone. A blocking dialog on every resume refresh would be intrusive, and it is not what this task asks for.

Take an example reply to bankBound of {"code":2,"msg":"账户审核中"}. Today retCode is 2, neither branch matches, and nothing appears. loadDlg is null, so there was nothing to close anyway. With the new lines, the loading dialog shows at the tap, stopLoading closes it, and an alert reading "账户审核中" appears. For {"code":2}, optString returns an empty string, so the alert shows the fixed fallback text.

Another example is realName_reg receiving {"error":"x"}. Today getString("url") throws JSONException, message -1 goes to MyHandler, falls to default, and the user sees nothing. With the new lines the dialog closes and an alert says the real-name page could not be loaded. A good reply {"url":"…"} behaves as before, except that the loading dialog is dismissed just before HtmlActivity starts.

For double taps, the first tap on 银行卡绑定 shows the dialog and starts one task. Because the dialog is modal and not cancelable, a second tap cannot reach the row at all. Even a programmatic second call to bankBound would find isShowing true and return. After the reply, the dialog is gone and the next tap works normally. Mixed taps are covered too: a bank-binding request in flight also blocks real-name registration, since both share loadDlg.

Several comments become false and must be rewritten: the loadDlg field comment, the method comments on realName_reg and bankBound, the "Code -1 has no case" and "Code -7 has no case" lines, and bankBound's "any other code does nothing". The handler's comment about always cancelling loadDlg stays true.

A test should pin down the following. A second call while a request runs starts no second task. The dialog is gone after each of the outcomes: success, error_connect, unparsable reply, code -1, and an unknown code with and without msg. A reply arriving after onDestroy neither starts HtmlActivity nor shows a dialog. The existing ACCOUNT_STATUS text for code -1 and the network dialog for error_connect stay exactly as they are.

@@ -89,9 +89,16 @@
 	private SharedPreferences sp;
 
 	/**
-	 * MyHandler cancels this dialog before handling any message, but only when it is not null.
+	 * Loading dialog shown while the real-name or bank-card request runs; it is created on first
+	 * use and reused. MyHandler cancels this dialog before handling any message, but only when it
+	 * is not null.
 	 */
 	private AlertDialog loadDlg;
+
+	/**
+	 * Set in onDestroy, so replies that arrive afterwards open no page and show no dialog.
+	 */
+	private boolean destroyed = false;
 
 	private static final Integer REALNAME_REQUEST_CODE = 101;
 	private static final Integer BANK_REQUEST_CODE = 102;
@@ -194,6 +201,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A loading dialog left showing here would leak its window.
+		destroyed = true;
+		stopLoading();
+		super.onDestroy();
+	}
+
 	/**
 	 * xUtils sends clicks from these five views here once ViewUtils.inject has run.
 	 */
@@ -237,8 +252,13 @@
 	 * 实名登记
 	 */
 	private void realName_reg(){
+		// Does nothing while a real-name or bank-card request is still running.
+		if (!startLoading()) {
+			return;
+		}
 		// Posts the session id, the login name, the password and the app source on the app's
-		// service executor. A reply holding "url" opens HtmlActivity on that page.
+		// service executor, behind the loading dialog. A reply holding "url" opens HtmlActivity
+		// on that page.
 		new AsyncTask<Void, Void, String>(){
 			@Override
 			protected String doInBackground(Void... arg0) {
@@ -256,6 +276,12 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// The loading dialog closes first on every path, and a reply that arrives after
+				// the activity is gone is dropped.
+				stopLoading();
+				if (destroyed || isFinishing()) {
+					return;
+				}
 				// "error_connect" is MyHttpClient's no-connection result, and it is sent through
 				// the handler to show the network dialog.
 				if(result.equals("error_connect")){
@@ -271,8 +297,8 @@
 						startActivity(intent);
 					} catch (JSONException e) {
 						Log.e("AboutUsActivity", "Failed To Parse Json Of Result:" + result);
-						// Code -1 has no case in MyHandler, so the message only closes loadDlg.
-						myHandler.obtainMessage(-1).sendToTarget();
+						// A reply without a usable "url" is reported instead of being dropped.
+						MyDialog.showAlertDialog(SafeCenterActivity.this, "获取实名认证页面失败，请稍后重试");
 					}
 				}
 			}
@@ -358,6 +384,33 @@
 	};
 
 	/**
+	 * Shows the loading dialog for a real-name or bank-card request. Returns false when such a
+	 * request is still running, so that a second tap starts no second request.
+	 */
+	private boolean startLoading() {
+		if (loadDlg != null && loadDlg.isShowing()) {
+			return false;
+		}
+		if (loadDlg == null) {
+			loadDlg = new AlertDialog.Builder(this)
+					.setMessage("正在加载，请稍候...")
+					.setCancelable(false)
+					.create();
+		}
+		loadDlg.show();
+		return true;
+	}
+
+	/**
+	 * Closes the loading dialog if it is showing; it is safe to call on every path.
+	 */
+	private void stopLoading() {
+		if (loadDlg != null && loadDlg.isShowing()) {
+			loadDlg.dismiss();
+		}
+	}
+
+	/**
 	 * Shows an error dialog whose button closes both the dialog and the activity.
 	 */
 	private void alertAndExit(String msg) {
@@ -530,8 +583,12 @@
 	}
 
 	private void bankBound() {
+		// Does nothing while a real-name or bank-card request is still running.
+		if (!startLoading()) {
+			return;
+		}
 		// Sends only appSource as a form field, with the session id passed as MyHttpClient.post's
-		// third argument.
+		// third argument, behind the loading dialog.
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... arg0) {
@@ -547,6 +604,12 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// The loading dialog closes first on every path, and a reply that arrives after
+				// the activity is gone is dropped.
+				stopLoading();
+				if (destroyed || isFinishing()) {
+					return;
+				}
 				if(result.equals("error_connect")){
 					Log.d("BankBoundActivity", "newwork connected failed");
 					myHandler.obtainMessage(G.MSG_NO_CONNECTED).sendToTarget();
@@ -555,7 +618,8 @@
 						JSONObject root = new JSONObject(result);
 						int retCode = root.getInt("code");
 						// Code 0 opens the returned url in HtmlActivity, and -1 shows the server's
-						// msg through ACCOUNT_STATUS; any other code does nothing.
+						// msg through ACCOUNT_STATUS; any other code shows the server's msg, or a
+						// fixed text when there is none.
 						if(retCode == 0){
 							String url = root.getString("url");
 							Intent intent = new Intent();
@@ -565,11 +629,17 @@
 							startActivity(intent);
 						} else if (retCode == -1) {
 							myHandler.obtainMessage(ACCOUNT_STATUS, root.getString("msg")).sendToTarget();
+						} else {
+							String msg = root.optString("msg");
+							if ("".equals(msg)) {
+								msg = "银行卡绑定暂时无法使用，请稍后重试";
+							}
+							MyDialog.showAlertDialog(SafeCenterActivity.this, msg);
 						}
 					} catch (JSONException e) {
 						Log.e("BankBoundActivity", "Failed To Parse Json Of Result:" + result);
-						// Code -7 has no case in MyHandler, so only loadDlg is closed.
-						myHandler.obtainMessage(-7).sendToTarget();
+						// A reply that cannot be read is reported instead of being dropped.
+						MyDialog.showAlertDialog(SafeCenterActivity.this, "获取银行卡绑定页面失败，请稍后重试");
 					}
 				}
 			}
